The diffing rules of ThemedSegmentControlModel are spelled out in too many places. The properties that decide whether contents match are listed in the file's opening comment and again in areContentsSame, where each one is written twice in a long chained condition that also hides a cast. The rule for segmentId is likewise split between two comments. Anyone changing what counts as a visible change has to keep all of these in step. Please state each rule once, next to the code that applies it. Diffing results must stay exactly as they are, including the ClassCastException for a foreign type.

areContentsSame decides whether two models for the same row show the same thing. Today it is one boolean expression with five comparisons: titles, selectedIndex, backgroundColor, topBottomPadding and selectedSegmentColors. Every property appears once for this and once for other, so five facts take ten mentions. The cast to ThemedSegmentControlModel sits inside the first comparison, and the remaining four depend on the smart cast that it produces. The expression is correct, but a reader has to check each pair to learn that it is only a list of properties.

The same list also exists in prose. The opening comment says that contents match when titles, selected index, background, padding and selected segment colours are equal, while the KDoc on areContentsSame names the two inputs that are ignored, selectedTextColors and listener. The identity rule has the same problem on a smaller scale: the opening comment says that segmentId decides it, the class KDoc adds that models with the default of 0 all count as one item, and areItemsSame itself has no comment. If a property joins or leaves the comparison, nothing forces the prose to follow.

I want one private member, comparedContents, that returns the five values as a list, and areContentsSame then compares that list with the one from the other model. Each property is named once, and the statement about selectedTextColors and listener belongs directly above it, because that is where somebody would add them. The opening comment then only points to the two members that hold the rules, and the remark about the default segmentId moves to areItemsSame.

The obvious alternative is to make the model a data class or to give it an equals method, but that would be wrong here. Generated equality would cover listener, selectedTextColors and segmentId, none of which areContentsSame looks at, and it would change how the model behaves wherever it is compared with ==. A small private data class that holds the five values would also work, but it would declare each property and then pass each one in, so every name would again be written twice. A plain list is the smallest form that removes the repetition.

The equality semantics have to survive the move. List equality compares elements in order with equals. For titles and selectedSegmentColors that is the same ArrayList equality that == uses now, and for the three Int values it is equality of the boxed numbers, which gives the same answer as comparing the primitives. I keep the values in their present order, so titles are still compared first and the comparison still stops at the first difference. The price is two short lists and some boxing per call, which I accept for a row model like this.

I make comparedContents a getter and not a stored property. The models then carry no extra field, and the list is built only when a comparison asks for it. titles and selectedSegmentColors are ArrayLists that a caller could still modify after construction. The list holds references to them and not copies, so a comparison sees their current elements, just as it does today.

Take two models with segmentId 0, titles "Home" and "Away", backgroundColor 0, topBottomPadding 16 and equal selectedSegmentColors, where the first has selectedIndex 0 and the second has 1. Under the present lines the titles match, the index comparison fails and the result is false. Under the new lines the first elements are equal, the second elements are 0 and 1, and the result is again false. If the two models instead differ only in selectedTextColors, both versions return true, because that property takes part in neither.

The cast stays unchecked on purpose. Passing some other IDiffCompare to areContentsSame throws ClassCastException today, and it still does, because the cast is evaluated before the lists can be compared. I keep the advice to call it only after areItemsSame has returned true. Callers are unaffected: the constructor parameters, getSelectedTitle and segmentId keep their names and meaning. The soccer box score and soccer stats lists pass 0 as segmentId, so their segment rows count as the same item and a change of tab shows up only through the contents comparison. That makes selectedIndex an important member of the list.

A test should start from two equal models and vary one input at a time. Each of the five compared properties must turn areContentsSame to false on its own, while a different selectedTextColors or listener must leave it true. One more case should pass a different IDiffCompare implementation and expect false from areItemsSame and ClassCastException from areContentsSame. Such a test should pass an explicit topBottomPadding, because the default value reads resources through SportCaster.getInstance() and would probably need a running application.

@@ -2,9 +2,8 @@
  * Describes one segment-control row used in many game-detail and player-stats lists. It carries
  * the titles, per-segment colours, the selected index, the background and vertical padding, and
  * the listener that ThemedSegmentControlViewHolder attaches. Implementing each list's item
- * interface lets this one model sit in all of those adapters. For diffing, two models are the same
- * item when segmentId matches. Their contents match when titles, selected index, background,
- * padding and selected segment colours are all equal.
+ * interface lets this one model sit in all of those adapters. The diffing rules are described on
+ * areItemsSame and comparedContents.
  */
 package com.cydevia.eventdetails.v2.game.ui.model
 
@@ -34,8 +33,8 @@
 
 /**
  * selectedIndex must be a valid index into titles. backgroundColor is applied as a background
- * resource, and 0 means transparent. Models that leave segmentId at its default of 0 all count as
- * the same item. The default padding is read from resources when the model is constructed.
+ * resource, and 0 means transparent. The default padding is read from resources when the model is
+ * constructed.
  */
 class ThemedSegmentControlModel(
         val listener: OnSegmentSelectedListener,
@@ -64,24 +63,38 @@
         PlayerStatsRecyclerAdapter.IPlayerStatsItem, SoccerBoxScoreAdapter.ISoccerBoxScoreItem, ISoccerStatsItem, LineupRecyclerAdapter.ISoccerLineup {
 
     /**
+     * The values that areContentsSame compares, in this order. selectedTextColors and listener are
+     * not among them, so a change in only those counts as no change.
+     */
+    private val comparedContents: List<Any>
+        get() = listOf(
+                titles,
+                selectedIndex,
+                backgroundColor,
+                topBottomPadding,
+                selectedSegmentColors)
+
+    /**
      * Throws IndexOutOfBoundsException when selectedIndex is outside titles.
      */
     fun getSelectedTitle(): String {
         return titles[selectedIndex]
     }
 
+    /**
+     * Two models are the same item when segmentId matches, so models that leave segmentId at its
+     * default of 0 all count as the same item.
+     */
     override fun areItemsSame(other: IDiffCompare): Boolean {
         return (other is ThemedSegmentControlModel && segmentId == other.segmentId)
     }
 
     /**
      * The unchecked cast throws ClassCastException for any other type, so call this only after
-     * areItemsSame returned true. A change in only selectedTextColors or listener counts as no
-     * change.
+     * areItemsSame returned true.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
-        return (titles == (other as ThemedSegmentControlModel).titles && selectedIndex == other.selectedIndex
-                && backgroundColor == other.backgroundColor && topBottomPadding == other.topBottomPadding
-                && selectedSegmentColors == other.selectedSegmentColors)
+        val otherModel = other as ThemedSegmentControlModel
+        return comparedContents == otherModel.comparedContents
     }
 }
